Choosing a merchant type before the seller list has built its view fails, because switching the filter relies on the list widget already existing. An early choice should be remembered and used for the first load, so the screen neither crashes nor opens with the wrong sellers.

refreshListView gets its value only in initData, and the comment there says outright that updateQuery uses it and so depends on initData having run first. Nothing enforces that order. updateQuery is public, and PreferredBusinessActivity creates this fragment, keeps it in a list and calls updateQuery with a typeId on the first entry. A fragment's view is built some time after its constructor returns, so a call can probably land in that gap. Whether the activity really does so on some path still has to be checked there.

Take updateQuery("3") arriving before initData. Today refreshListView is still null, and the presenter may not exist either, so a query that differs from the current one ends in a NullPointerException. With the change the fragment keeps "3" in pendingMerchantType and returns. initData then passes "3" to the presenter's setMerchantType and clears the field. The same call after initData finds refreshListView set and goes on into the existing comparison.

Simply returning early would stop the crash but lose the user's choice, and the list would open under whatever type the presenter starts with. Setting the type on the presenter straight away is no safer, since I can't rely on it existing that early. initData is the right moment to apply the value: it runs before the refresh in initListener, which needs refreshListView itself, so one load should be enough and no second refresh is required.

If several early calls come in, the last one wins. An early null leaves nothing pending, so the presenter keeps its own type; that seems reasonable for a call that has no usable filter. The comment in initData has to change too, because updateQuery no longer depends on that order. A test should call updateQuery("3") on a fresh fragment, bring up its view and check that the presenter's merchant type is "3", then check that a later call with another type still switches it.

@@ -32,6 +32,8 @@
 
     private PullToRefreshListView refreshListView;
     private SellerAdapter adapter;
+    // Merchant type passed to updateQuery before the view was built; null when none is waiting.
+    private String pendingMerchantType;
     /**
      * Both callbacks cast presenter to the seller-list API that newPresenter supplies; pull-down
      * passes an empty marker, while pull-up passes the one saved in RefreshTimePreferences.
@@ -123,8 +125,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // refreshListView is assigned only here, yet initListener, the refresh callbacks and
-        // updateQuery all use it, so they depend on initData having run first.
+        // A query that came in before the view existed becomes the presenter's filter here, ahead
+        // of the refresh started in initListener, so the first load already asks for it.
+        if (pendingMerchantType != null) {
+            ((SellerBusinessListViewContract.SellerBusinessListViewPresenterApi) presenter).setMerchantType(pendingMerchantType);
+            pendingMerchantType = null;
+        }
+
+        // refreshListView is assigned only here, yet initListener and the refresh callbacks use
+        // it, so they depend on initData having run first. updateQuery may be called earlier and
+        // then only stores its query.
         refreshListView = this.findView(AppResources.id.refresh_list);
         refreshListView.setPullRefreshEnabled(true);
         refreshListView.setPullLoadEnabled(false);
@@ -164,6 +174,12 @@
     }
 
     public void updateQuery(String shops) {
+        // Before initData there is no list to refresh, so the query waits until the view is built.
+        if (refreshListView == null) {
+            pendingMerchantType = shops;
+            return;
+        }
+
         // The list reloads only when the query actually changes, and an equal string does nothing.
         // getMerchantType() must not return null here or equals throws. A null argument compares unequal
         // and is stored as the new query.
